The outline behind a StrokeTextView only matches the filled text for what was set in XML or through the constructor. If code later changes the gravity, text size, typeface or padding, only the visible text changes. The white outline keeps the old settings, so it ends up misaligned or the wrong size. This happens often when these views are configured in code. The outline should follow these four properties whenever they change at runtime, just as it already follows the text, so both glyph runs keep lining up.

The view keeps a private `borderText` TextView whose paint is set to `Paint.Style.STROKE` with a stroke width of 6. `onDraw` draws that copy first and then lets `super.onDraw` fill the glyphs on top. For the trick to work, both TextViews must lay out their glyphs at exactly the same positions. Today the copy is kept in step in only a few places. The constructors pass the same attrs, `init()` copies `getGravity()` once, `onMeasure` copies the text, `onLayout` copies the bounds and `setLayoutParams` copies the params.

Everything that reaches this view after construction through an ordinary TextView setter is never forwarded. `setGravity`, `setTextSize`, `setTypeface` and `setPadding` all act only on `super`, so they change this view's paint and layout while `borderText` keeps whatever the XML gave it. The gravity copy in `init()` makes this plain: it reads the gravity once and never again.

Here is a concrete case. The XML says 20sp and code then calls `setTextSize(30)`. Under the present lines the fill is drawn at 30sp while the stroked copy still measures and draws at 20sp. The outline shows up as a smaller run of hollow letters somewhere inside the big ones, not as a rim around them. A second case is `setPadding(16, 0, 0, 0)` on a view with no XML padding. The filled text moves 16 px to the right, but the outline stays at x = 0, so the two runs are offset by 16 px. Once the setters forward their values, the same calls produce a 30sp outline and a 16 px left inset in both views. The stroke then straddles the filled glyph edges again.

One option is to copy these properties in `onMeasure`, next to the text copy. I prefer overriding the setters. Each of those setters on `super` already triggers the right follow-up on this view: a size, typeface or padding change requests a layout, and a gravity change invalidates. `onMeasure` then remeasures `borderText` and `onDraw` redraws it, so forwarding at the moment of the call is enough. Copying in `onMeasure` would also miss a vertical gravity change, because that path only invalidates and may never reach measure. And it would run paint comparisons on every pass for no gain.

The overrides need a null check on `borderText`, and it is part of the fix, not a generic guard. `TextView`'s constructor probably calls `setGravity` itself while applying the gravity attribute, before the field is assigned. That is exactly why `init()` copies the gravity afterwards. The same could happen to the other setters during super construction. When that happens the forwarding is skipped, and the attrs passed to the copy's own constructor already carry the same values.

For text size I override only `setTextSize(int, float)`. The one-argument form delegates to it with the SP unit, so both entry points are covered and the unit reaches the copy unchanged. Typeface has two public forms. The two-argument form with a style also sets fake bold and skew on the paint for styles the font lacks. So I forward `setTypeface(Typeface, int)` with its style intact and also override `setTypeface(Typeface)`. When the styled form calls through to the plain one, the copy simply receives the same typeface twice, which is harmless. `setPadding` takes the four values as they are. Relative padding is left alone because it is a separate path and outside this change. The only new import is `android.graphics.Typeface`.

The stroke settings stay as they are. `setTextSize` only changes the paint's text size, so the stroke width and `Paint.Style.STROKE` on the copy's paint are untouched, and the white colour is never touched by any of these setters. Nothing about how callers construct the view or pass layout params changes.

A test should build the view from attrs with one text size, gravity and padding, then change each property in code, measure and lay out. It should check that `borderText` reports the same text size, typeface, gravity and padding as the view. It should also cover the Context-only constructor, so the null check during super construction is exercised without a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Keeps the outline aligned when gravity changes after construction. TextView's constructor
+     * calls this before borderText exists; init() copies the gravity in that case.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    /**
      * Order matters: the stroked copy goes down first so the normal fill covers its inner half and
      * only the outer rim stays visible.
      */
@@ -56,6 +69,33 @@
         super.onLayout(changed, left, top, right, bottom);
 //親クラス変数のレイアウトをborderTextViewに適用。
         borderText.layout(left, top, right, bottom);
+    }
+
+    /**
+     * setTextSize(float) delegates here, so both forms resize the outline too.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
     }
 
     /**
@@ -86,6 +126,17 @@
     }
 
     /**
+     * Mirrored so the outline text is inset by the same amount as this view's text.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * The same attrs go to both views, so text size, typeface and padding from XML apply to the
      * outline too.
      */
